The web resource-root configuration repeats the same small pieces of logic in several places. Building a content-entry record from a list of paths is written out twice, walking every stored root path across all content entries is written out twice, and the temporary-file import nests its work three levels deep, with a separate swallowed exception just for the delete. This makes the class harder to read and easy to change inconsistently. The class should be simpler and free of this duplication, while storage, lookups and the roots-change notification behave exactly as they do today.

The class stores, per content-root URL, a `ContentEntryData` whose `resourceRoots` list holds path strings, and several methods either build those records or read them back. Two spots build one: `loadState` creates a `ContentEntryData` and `addAll`s the legacy `myResourceRoots` into it, and `setResourceRoots` does the same for each key of the incoming `MultiMap`. Two spots read all of them: `getResourceDirectories` and `hasResourceRootPath` each loop over `contentEntries.values()` and then over each entry's `resourceRoots`. The structure is identical; only the action on each path differs.

My plan is to give each repeated idea a single private home. A static `copyOf(Collection<String>)` produces a fresh `ContentEntryData` holding a copy of the given paths, and both `loadState` and `setResourceRoots` call it. The parameter is a `Collection` because `MultiMap.get` hands back a collection while the legacy field is a `List`, so one signature serves both callers, and that needs a `java.util.Collection` import. A second helper, `getAllResourceRootPaths`, flattens every entry's paths into one list in the map's iteration order, and both readers use it.

I considered a constructor on `ContentEntryData` taking the paths instead of a factory. That class is filled in by the XML serializer through its public field, and it is a public nested type that other code may create; an extra constructor would force an explicit no-arg one and widen its public surface for a purely internal convenience. A private factory in the outer class keeps the stored type exactly as it is. For the readers I also weighed a helper that takes a callback per path, which would keep the early exit in `hasResourceRootPath`, but a plain flattened list reads more naturally and the number of roots in a project is small.

There is one behaviour in `getResourceDirectories` I want to keep precisely. Today it returns `Collections.emptyList()` when the map is empty, but a fresh `SmartList` when the map has entries whose URLs all fail to resolve. If I switched the guard to checking whether the flattened list is empty, a map holding only empty entries would start returning the immutable list. So the guard stays on `myState.contentEntries.isEmpty()`, and only the double loop turns into one loop over the flattened paths. The existing comment about unresolved URLs being skipped and order following the map's iteration stays true, because the flattened list keeps that order.

`hasResourceRootPath` can drop its own empty check entirely: with no entries the flattened list is empty and `contains` answers false, exactly as before. It is still an exact string comparison with no normalization, and a null argument goes to `contains(null)` just as it went to each entry's `contains(null)` before. I keep the comment about exact matching next to that call.

In `loadState` the copy matters for correctness, not just style. The legacy list is cleared right after the migration, so the new entry has to hold its own copy; `copyOf` copies into the record's own `SmartList`, so the later `myResourceRoots.clear()` leaves the migrated entry alone. The single-content-root condition and the comment about replacing an existing entry stay where they are.

The temp-file import is the other awkward spot. It checks `baseDir`, then `findChild`, then opens a `try`, then runs an anonymous `Runnable` inside `runWriteAction` that has its own `try`/`catch` just for the delete. I want one null guard with an early return and a single `try`. `WriteAction.run`, already used further down in the class, propagates the checked exception of its lambda, so `WriteAction.run(() -> resourceRootsFile.delete(this))` lets a failed delete land in the outer `catch (IOException ignored)`. Because that happens after `setResourceRoots` has already run, the outcome is unchanged: roots are imported and a file that fails to delete stays and is imported again next time, so the existing comment still holds.

The one thing a listener could notice is the requestor attached to the deletion event. Today it is the throwaway anonymous `Runnable`, which no one could meaningfully compare against; with a lambda, `this` is the configuration service itself, which is if anything a more useful requestor. Nothing else about the import changes: the same file names are read in the same order, the same `split("\n")` applies, and every line is still filed under the base directory's URL.

Concretely, a temp file containing "a\nb\n" still yields the entry for the base URL with [a, b] and a single call to `setResourceRoots`, before and after. Calling `setResourceRoots` with a map of one URL to [assets, vendor] stores one entry with [assets, vendor] either way, `getResourceRoots` returns those two paths in that order, and `hasResourceRootPath("vendor")` is true while `hasResourceRootPath("vendor/")` is false under both versions. Loading a state whose legacy list holds one path still moves it under the single content root and leaves `myResourceRoots` empty afterwards.

A test should pin down those same facts: import from the temp files produces the expected per-URL lists, `hasResourceRootPath` matches exact strings only, `getResourceDirectories` skips unresolvable URLs, and after `loadState` the legacy list is empty while the migrated copy survives. The roots-change notification inside `setResourceRoots` is untouched, so it still fires once per call with no rescan requested.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,36 +84,25 @@
 
   private void loadResourceRootsFile(String Path) {
     VirtualFile baseDir = myProject.getBaseDir();
-    if (baseDir == null) {
+    final VirtualFile resourceRootsFile = baseDir == null ? null : baseDir.findChild(Path);
+    if (resourceRootsFile == null) {
       return;
     }
 
-    final VirtualFile resourceRootsFile = baseDir.findChild(Path);
-    if (resourceRootsFile != null) {
-      try {
-        // Each line becomes one root path; for example "a\nb\n" gives [a, b], because split drops
-        // trailing empty strings.
-        final List<String> oldRoots = Arrays.asList(VfsUtilCore.loadText(resourceRootsFile).split("\n"));
-        MultiMap<String, String> resourceRootsMap = new MultiMap<>();
-        // Every line is filed under the base directory's URL as the only content entry.
-        resourceRootsMap.put(baseDir.getUrl(), oldRoots);
-        setResourceRoots(resourceRootsMap);
-
-        // Deleting a virtual file needs a write action; if deletion fails the file stays and is
-        // imported again next time.
-        ApplicationManager.getApplication().runWriteAction(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              resourceRootsFile.delete(this);
-            }
-            catch (IOException ignored) {
-            }
-          }
-        });
-      }
-      catch (IOException ignored) {
-      }
+    try {
+      // Each line becomes one root path; for example "a\nb\n" gives [a, b], because split drops
+      // trailing empty strings.
+      final List<String> oldRoots = Arrays.asList(VfsUtilCore.loadText(resourceRootsFile).split("\n"));
+      MultiMap<String, String> resourceRootsMap = new MultiMap<>();
+      // Every line is filed under the base directory's URL as the only content entry.
+      resourceRootsMap.put(baseDir.getUrl(), oldRoots);
+      setResourceRoots(resourceRootsMap);
+
+      // Deleting a virtual file needs a write action; if deletion fails the file stays and is
+      // imported again next time.
+      WriteAction.run(() -> resourceRootsFile.delete(this));
+    }
+    catch (IOException ignored) {
     }
   }
 
@@ -135,10 +125,8 @@
       // Old roots can only be attributed when the project has exactly one content root.
       final VirtualFile[] contentRoots = ProjectRootManager.getInstance(myProject).getContentRoots();
       if (contentRoots.length == 1) {
-        ContentEntryData ced = new ContentEntryData();
-        ced.resourceRoots.addAll(myState.myResourceRoots);
         // Replaces any entry already stored for that root's URL.
-        myState.contentEntries.put(contentRoots[0].getUrl(), ced);
+        myState.contentEntries.put(contentRoots[0].getUrl(), copyOf(myState.myResourceRoots));
       }
     }
 
@@ -149,36 +137,42 @@
   }
 
   @NotNull
+  private static ContentEntryData copyOf(@NotNull Collection<String> roots) {
+    ContentEntryData data = new ContentEntryData();
+    data.resourceRoots.addAll(roots);
+    return data;
+  }
+
+  /**
+   * Every stored root path across all content entries, in the map's iteration order.
+   */
+  @NotNull
+  private List<String> getAllResourceRootPaths() {
+    List<String> result = new SmartList<>();
+    for (ContentEntryData c : myState.contentEntries.values()) {
+      result.addAll(c.resourceRoots);
+    }
+    return result;
+  }
+
+  @NotNull
   public List<VirtualFile> getResourceDirectories() {
-    Map<String, ContentEntryData> contentEntries = myState.contentEntries;
-    if (contentEntries.isEmpty()) {
+    if (myState.contentEntries.isEmpty()) {
       return Collections.emptyList();
     }
 
     List<VirtualFile> result = new SmartList<>();
-    for (ContentEntryData c : contentEntries.values()) {
-      for (String url : c.resourceRoots) {
-        // URLs that no longer resolve to a file are skipped, so the result can be shorter than the
-        // stored list; order follows the map's iteration.
-        ContainerUtil.addIfNotNull(result, VirtualFileManager.getInstance().findFileByUrl(url));
-      }
+    for (String url : getAllResourceRootPaths()) {
+      // URLs that no longer resolve to a file are skipped, so the result can be shorter than the
+      // stored list; order follows the map's iteration.
+      ContainerUtil.addIfNotNull(result, VirtualFileManager.getInstance().findFileByUrl(url));
     }
     return result;
   }
 
   public boolean hasResourceRootPath(String path) {
-    Map<String, ContentEntryData> contentEntries = myState.contentEntries;
-    if (contentEntries.isEmpty()) {
-      return false;
-    }
-
-    for (ContentEntryData c : contentEntries.values()) {
-      // Exact string match against stored entries, with no path normalization.
-      if (c.resourceRoots.contains(path)){
-        return true;
-      }
-    }
-    return false;
+    // Exact string match against stored entries, with no path normalization.
+    return getAllResourceRootPaths().contains(path);
   }
 
   public MultiMap<String, String> getResourceRoots() {
@@ -193,10 +187,7 @@
     // Clearing first means content roots missing from the argument lose their entries.
     myState.contentEntries.clear();
     for (String c : resourceRoots.keySet()) {
-      ContentEntryData newD = new ContentEntryData();
-      newD.resourceRoots.addAll(resourceRoots.get(c));
-
-      myState.contentEntries.put(c, newD);
+      myState.contentEntries.put(c, copyOf(resourceRoots.get(c)));
     }
 
     // Runs on the UI thread in a write action; the change body is empty, so it only announces a
